The normal map, displacement map and bump texture coordinates produced by SoAppearancePreserver belong together, but today they can only be read one at a time, and the global lock is given up between reads. If another thread changes the scene graphs, texture size or minimum triangle size in that gap, the caller can end up with a normal map from one configuration and a displacement map or coordinates from another, with no sign of it. Let callers obtain all three results as one consistent set, still choosing a prefix for each texture. The existing getters must keep behaving as they do.

The class hands out three results: a normal-map texture, a displacement-map texture and a set of bump texture coordinates. Each getter takes the global lock, asks native code for a raw handle, resolves that handle to a wrapper through getManagedObjectFor, and releases the lock in finally. Taken singly, each of these is sound. The trouble only appears when a caller wants more than one of them, which is the usual case for results that describe the same surface.

The three belong together. A displacement map only makes sense next to the normal map made from the same inputs, and the bump coordinates say where on the surface both are applied. The header comment says the wrapped object takes two scene graphs, a texture size and a minimum triangle size through its setters, so its results presumably follow whatever those settings are when native code is asked.

Because every getter locks and unlocks for itself, there is an open gap between any two of them. The same header comment says every method runs its native call under the lock, and that includes the setters. So the lock prevents two native calls from overlapping, but it does nothing to stop a setter on another thread from slipping in between one getter and the next.

Take an object set to a texture size of 256 by 256. Thread A calls getNormalMapTexture with the prefix "wall" and the lock is released. Thread B then sets the size to 512 by 512. Thread A goes on to call getDisplacementMapTexture with "wall" and then getBumpCoords. Under the present lines A holds a normal map requested at 256 and a displacement map and coordinates requested at 512. Nothing throws, and nothing in the returned wrappers tells A that they do not match.

With the new getAppearanceMaps, A passes "wall" for both prefixes and the lock is held from before the normal map is requested until after the coordinates are resolved. B's setter has to wait, so it runs either before all three reads or after them. A gets three results requested at 256, or three requested at 512, and never a mixture. If B never interferes, A issues the same three native requests with the same arguments as before.

A caller could try to close the gap by taking the global lock around the three existing getters. That pushes locking discipline out to every user of the class, and it only works if the lock can be taken again by a thread that already holds it. I would have to check that before relying on it. For the same reason I do not want the combined method to call the public getters from inside its own locked section.

Instead I move the part that runs under the lock into three private methods: resolveNormalMapTexture, resolveDisplacementMapTexture and resolveBumpCoords. They do no locking and say so in a comment. Each public getter takes the lock, calls its one helper and releases. The combined method takes the lock once and calls all three. No path takes the lock twice, and the pairing of a native call with its wrapper class is written in only one place.

The result needs a type of its own. An array or a list would lose the distinction between the two textures, which are both SoTexture2 and easy to swap by accident. A small final nested class, AppearanceMaps, with three final fields and three accessors keeps the names clear. Its accessors reuse the names of the existing getters, so calling code reads the same either way. The constructor is private, because only the locked read should be able to claim that the three values belong together.

The prefixes stay separate. The texture getters each take their own, so a caller today may use different ones for the two maps, and a single shared argument would take that choice away in the combined form. getAppearanceMaps takes a normal-map prefix and a displacement-map prefix and passes both on untouched. With "n_" and "d_" the two native calls receive exactly "n_" and "d_", as they do when the getters are called one after the other.

Order deserves some care. Java evaluates constructor arguments from left to right, so the normal map is requested and resolved first, then the displacement map, then the coordinates. Each raw handle becomes a wrapper before the next native call is made. That matters if native code reuses or drops something between requests: collecting three raw handles first and resolving them afterwards would open a window that the present getters do not have. I keep the shape the getters already use.

Failure stays simple. If the second or third read throws, the exception leaves through finally, the lock is released, and no half-filled result exists, because the object is only constructed once all three arguments have been evaluated. Whatever getManagedObjectFor gives for a particular handle, including a possible null when there is no result, goes into the set exactly as the single getter would return it. I add no interpretation of my own at that point.

There are limits I accept. The values are the wrappers themselves and not copies, so if native code later updates those nodes in place, a set that was read earlier would show it; the comment on the type says that nothing is copied. The single hold also covers only the reading. A thread that changes several settings through separate setter calls can still be caught halfway, and then the set is consistent with that halfway configuration. Grouping the setters is a different question and needs its own design.

The cost is a longer hold of a lock that all native calls in the program probably share. If generating a map is slow, other threads wait for up to three requests in a row, where today they could get in between them. That is exactly the guarantee being asked for, and it is only paid by callers who choose the combined read. The single getters hold the lock for the same work as they do now. The header comment also needs to change, since it describes every method as making a native call under the lock, and neither the helpers' role nor the joint read fits that sentence.

A test should pin down three things. On a configured object, the set should carry the same wrapper classes as the single getters, with each prefix reaching its own texture. While one thread is inside the combined read, a setter called from another thread should not complete until the read returns, and afterwards the lock should be free, also when a read throws. Finally, the three existing getters should give the same results as before for the same prefix. The native library has to be loaded for any of this, so it probably belongs with the integration tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native object that takes two scene graphs, a texture size and a minimum triangle size
  * through its setters, and returns normal-map and displacement-map textures and bump texture
- * coordinates as managed Java wrappers. Every method passes this object's native handle to a
- * static native method while the global ObjectManager lock is held, and releases the lock in
+ * coordinates as managed Java wrappers, either one at a time or all three from a single hold of
+ * the lock. This object's native handle is only passed to a static native method while the
+ * global ObjectManager lock is held, and the method that took the lock releases it in
  * finally. The getters turn the raw handle returned by native code into a Java object through
  * ObjectManager.getManagedObjectFor, keyed by the requested wrapper class.
  */
@@ -44,6 +45,38 @@
 		}
 	}
 
+	/**
+	 * The three results of one preserver, read without giving up the global lock in between, so
+	 * that no setter call from another thread can fall between two of them. The wrappers are
+	 * resolved as in the single getters; nothing is copied.
+	 */
+	public static final class AppearanceMaps {
+
+		private final SoTexture2 normalMapTexture;
+		private final SoTexture2 displacementMapTexture;
+		private final SoTextureCoordinate2 bumpCoords;
+
+		private AppearanceMaps(SoTexture2 normalMapTexture,
+				SoTexture2 displacementMapTexture,
+				SoTextureCoordinate2 bumpCoords) {
+			this.normalMapTexture = normalMapTexture;
+			this.displacementMapTexture = displacementMapTexture;
+			this.bumpCoords = bumpCoords;
+		}
+
+		public SoTexture2 getNormalMapTexture() {
+			return normalMapTexture;
+		}
+
+		public SoTexture2 getDisplacementMapTexture() {
+			return displacementMapTexture;
+		}
+
+		public SoTextureCoordinate2 getBumpCoords() {
+			return bumpCoords;
+		}
+	}
+
 	// Only objects created through this class get a handle that deletes the native object.
 	@Override
 	protected AbstractNativeResourceHandle createHandleForNativeResource(
@@ -86,6 +119,30 @@
 
 	private native static long ctorImpl();
 
+	/**
+	 * The resolve methods do no locking of their own: the caller must already hold the global
+	 * lock. Each one turns its raw handle into a wrapper before any other native call is made.
+	 */
+	private SoTexture2 resolveNormalMapTexture(String prefix) {
+		return com.calnedor.internal.ObjectManager.getManagedObjectFor(
+				SoTexture2.class,
+				Long.valueOf(getNormalMapTextureImpl(
+						getNativeResourceHandle(), prefix)));
+	}
+
+	private SoTexture2 resolveDisplacementMapTexture(String prefix) {
+		return com.calnedor.internal.ObjectManager.getManagedObjectFor(
+				SoTexture2.class,
+				Long.valueOf(getDisplacementMapTextureImpl(
+						getNativeResourceHandle(), prefix)));
+	}
+
+	private SoTextureCoordinate2 resolveBumpCoords() {
+		return com.calnedor.internal.ObjectManager.getManagedObjectFor(
+				SoTextureCoordinate2.class,
+				Long.valueOf(getBumpCoordsImpl(getNativeResourceHandle())));
+	}
+
 	protected SoAppearancePreserver(ConstructorCommand command, long nativeHandle) {
 		super(command, nativeHandle);
 		initializeFields();
@@ -109,11 +166,7 @@
 	public SoTexture2 getNormalMapTexture(String prefix) {
 		acquireLock(com.calnedor.internal.ObjectManager.globalLock);
 		try {
-			return com.calnedor.internal.ObjectManager
-					.getManagedObjectFor(
-							SoTexture2.class,
-							Long.valueOf(getNormalMapTextureImpl(
-									getNativeResourceHandle(), prefix)));
+			return resolveNormalMapTexture(prefix);
 		} finally {
 			releaseLock(com.calnedor.internal.ObjectManager.globalLock);
 		}
@@ -127,11 +180,7 @@
 	public SoTexture2 getDisplacementMapTexture(String prefix) {
 		acquireLock(com.calnedor.internal.ObjectManager.globalLock);
 		try {
-			return com.calnedor.internal.ObjectManager
-					.getManagedObjectFor(
-							SoTexture2.class,
-							Long.valueOf(getDisplacementMapTextureImpl(
-									getNativeResourceHandle(), prefix)));
+			return resolveDisplacementMapTexture(prefix);
 		} finally {
 			releaseLock(com.calnedor.internal.ObjectManager.globalLock);
 		}
@@ -182,10 +231,25 @@
 	public SoTextureCoordinate2 getBumpCoords() {
 		acquireLock(com.calnedor.internal.ObjectManager.globalLock);
 		try {
-			return com.calnedor.internal.ObjectManager
-					.getManagedObjectFor(
-							SoTextureCoordinate2.class,
-							Long.valueOf(getBumpCoordsImpl(getNativeResourceHandle())));
+			return resolveBumpCoords();
+		} finally {
+			releaseLock(com.calnedor.internal.ObjectManager.globalLock);
+		}
+	}
+
+	/**
+	 * Reads the normal map, the displacement map and the bump coordinates, in that order, under a
+	 * single hold of the lock, so that all three belong to the same settings of this object. Each
+	 * texture has its own prefix, passed unchanged to native code.
+	 */
+	public AppearanceMaps getAppearanceMaps(String normalMapPrefix,
+			String displacementMapPrefix) {
+		acquireLock(com.calnedor.internal.ObjectManager.globalLock);
+		try {
+			return new AppearanceMaps(
+					resolveNormalMapTexture(normalMapPrefix),
+					resolveDisplacementMapTexture(displacementMapPrefix),
+					resolveBumpCoords());
 		} finally {
 			releaseLock(com.calnedor.internal.ObjectManager.globalLock);
 		}
